The ID card verification test can pass for the wrong reasons. It compares the upload with the card file as it is on disk at the end, so a picture the app rewrote in place would still match. It reads only the first verification, so a duplicate goes unnoticed. It never establishes that the rider is unverified, or the screen still open, after a failed recognition, so the later success checks don't prove that the submission caused them. Each outcome should be checked against the state before it, with every existing check kept. The app itself must not change.

The test walks a new rider from the points screen through a failed card recognition to a typed submission, and then checks several results. Each check is sound on its face, but several look only at the end state. A check of that kind proves something only if the state was different beforehand, or if the expected value was fixed before the app could touch it. In a few places here neither holds.

The clearest fault is the picture comparison. The expected bytes come from Files.readAllBytes(card.toPath()) inside the try block, after the screen has received the crop result, uploaded the picture and finished. The file passed to the screen is the same file read back as the expectation. Code that shrinks a photo before upload and writes the result to the same path would therefore change both sides of the comparison at once.

Take a picked picture of 5000 bytes that the app recompresses in place to 1200 before sending. Under the present lines the expected array has 1200 bytes, the download has 1200 bytes, and assertArrayEquals is satisfied although the picture that went up is not the one picked. With the bytes read as soon as the album hands the file over, the expected array has 5000 bytes and the comparison fails, as it should. An untouched file gives 5000 against 5000 and still passes.

Moving that read would drop one thing the present line does establish, namely that the upload equals the file left on disk. I keep it by also comparing the file at the end with the bytes taken at the pick. If both comparisons hold, the upload, the original bytes and the file on disk all agree. I also require the picked array to be non-empty, because two empty arrays are equal and would make the whole comparison meaningless.

The verification list has a different gap. The present code goes straight to getJSONObject(0) on the items and checks the name and number there. If pressing the button sent the form twice, the list could hold two entries with the same typed values, and index 0 would still satisfy both assertions. Requiring a size of 1 first makes that case fail with 2 against 1, while a single submission goes on to the same name and number checks as before.

A size of 1 says most when the list is known to start empty. I therefore read it once on the points screen, before verification is opened, and again after recognition has failed. The second reading matters because the crop result is the first moment at which the app has a picture to send; an entry created there would be a submission the rider never made. I expect the service to answer a rider without verifications with an empty items array, which is probably how it pages every list, but that still has to be checked against the backend stand-in.

The closing of the verification screen has the same weakness. assertTrue(auth.isFinishing()) runs after the submit button, yet nothing rules out that the screen had already finished when recognition failed. The views of a finishing activity can still be found and filled in a Robolectric test, so the typing would not necessarily reveal it. Asserting that the screen is not finishing right after the retry toast ties the later closing to the submission.

The same reasoning applies to the points screen. At the end it is paused and resumed, and the authorized block must be visible. A screen that swapped its blocks on any resume, without asking whether the rider is verified, would pass that. I run the same pause and resume once while nothing has been submitted and expect the unauthorized block to remain. With that control in place, the only relevant difference between the two resumes is the submission. The comment saying that the controller is kept for the end has to mention the earlier use too.

The opening check looks at one block only: ll_unauthorized is visible. It says nothing about ll_authorized, so a layout showing both at once would go through. I check the pair together, at the start and after the failed recognition. For the second block I ask only that it is not visible, rather than that it is GONE, since what matters to the rider is that it does not appear, and I have no reason to pin how it is hidden before verification.

The toast assertion compares the latest text with the retry message. If that message were already up before the crop result arrived, finding it afterwards would say nothing about this card. ShadowToast.showedToast answers that directly, so I check it is false before handing the result back. The text then appears twice, which is why I hold it in a local variable; its wording stays the same.

I considered splitting this into several tests, one per outcome. Each would need the same registration, login, pick and crop hand-back, and what I want to establish is precisely the order of states within one run. Keeping a single flow is shorter and states that order plainly. The two pieces that repeat, reading the list and checking the unauthorized state, become small private helpers, so the service path is written once and the fetch uses the same call chain as today. Checking that the kept entry also refers to the uploaded picture would be tempting, but I would have to assume which field holds it, so I leave that alone.

What the sharpened test should pin down is a sequence: no verification and an unauthorized rider at the start, exactly the same after a failed recognition with the screen still open, then one verification, a closed screen, an upload equal to the picture as picked, and an authorized rider. Existing expectations on the typed values and on the upload path stay as they are. If one of the new checks fails, it probably points at real behaviour of the app worth examining, and loosening the check would be the wrong answer.

@@ -1,15 +1,20 @@
 /*
  * Runs ID card verification from the points screen. A new rider sees the unauthorized block and
  * opens the verification screen. There they pick a card picture from the album, and the crop
- * result is handed back by receiveResult with the picked file's path. When the card is not
- * recognised, name and number are typed by hand and submitted. The test then reads the
- * verification list from the service and checks that the picture was uploaded under the upload
- * path with the same bytes. Finally it resumes the points screen to see the authorized block.
+ * result is handed back by receiveResult with the picked file's path. The card is not
+ * recognised, and until something is submitted the rider stays unauthorized: the screen is still
+ * open, the service keeps no verification and the points screen shows the same block. Then name
+ * and number are typed by hand and submitted. The test reads the verification list from the
+ * service, which must hold that one submission, and checks that the picture was uploaded under
+ * the upload path with the bytes it had when it was picked. Finally it resumes the points screen
+ * to see the authorized block.
  */
 package com.veltato.motor.controller.integrating;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.veltato.motor.Album;
 import com.veltato.motor.AppFlow;
@@ -58,12 +64,15 @@
         // File permissions are granted before any screen is built, so picking from the album asks
         // for none.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GlobalConstants.FILE_PERMS_ACCESS);
-        // The controller is kept so the points screen can be paused and resumed at the end.
+        // The controller is kept so the points screen can be paused and resumed, once before
+        // anything is submitted and once at the end.
         ActivityController<MemberIntegratingActivity> screen =
                 AppFlow.track(Robolectric.buildActivity(MemberIntegratingActivity.class));
         MemberIntegratingActivity points = screen.get();
         AppFlow.settle();
-        assertEquals(View.VISIBLE, points.findViewById(R.id.ll_unauthorized).getVisibility());
+        assertUnauthorized(points);
+        // Nothing is kept for a new rider, so whatever the list holds later was submitted below.
+        assertEquals(0, verifications().size());
 
         points.findViewById(R.id.rtv_unauthorized).performClick();
         IntegratingMemberAuthActivity auth = AppFlow.open(IntegratingMemberAuthActivity.class);
@@ -72,6 +81,13 @@
         // returned as the pick.
         ServiceFlow.choose(auth.getString(R.string.str_select_album));
         File card = Album.pickFor(auth);
+        // The bytes are read as soon as the album gives the file, so a picture that is rewritten
+        // in place before the upload cannot pass for the one picked.
+        byte[] picked = Files.readAllBytes(card.toPath());
+        assertTrue("the picked picture is empty", picked.length > 0);
+        // The retry text must not be up yet, or finding it later would say nothing about the card.
+        String retry = "身份证识别失败，请重试";
+        assertFalse(ShadowToast.showedToast(retry));
         Intent crop = AppFlow.nextStarted(5);
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         // The crop screen never runs; its finished result, RESULT_OK with the IMAGE_PATH extra set
@@ -80,7 +96,14 @@
                 new Intent().putExtra(CropImageActivity.IMAGE_PATH, card.getPath()));
         AppFlow.settle();
         // Recognition fails on this picture, and the screen asks to retry.
-        assertEquals("身份证识别失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(retry, ShadowToast.getTextOfLatestToast());
+        // A failed recognition submits nothing: the screen stays open for typing, the service
+        // keeps no verification, and resuming the points screen does not verify the rider.
+        assertFalse(auth.isFinishing());
+        assertEquals(0, verifications().size());
+        screen.pause().resume();
+        AppFlow.settle();
+        assertUnauthorized(points);
 
         ((EditText) auth.findViewById(R.id.name_et)).setText("张骑士");
         ((EditText) auth.findViewById(R.id.idcard_et)).setText("110101199003070011");
@@ -88,18 +111,21 @@
         auth.findViewById(R.id.next_btn).performClick();
         AppFlow.settle();
         assertTrue(auth.isFinishing());
-        // The first item of the verification list must hold exactly what was typed.
-        JSONObject kept = ServiceFlow.get("/wx/wx/user/authentication/list").getJSONObject("data")
-                .getJSONArray("items").getJSONObject(0);
+        // One submission must leave one verification, and it must hold exactly what was typed.
+        JSONArray submitted = verifications();
+        assertEquals(1, submitted.size());
+        JSONObject kept = submitted.getJSONObject(0);
         assertEquals("张骑士", kept.getString("name"));
         assertEquals("110101199003070011", kept.getString("idCard"));
         // auth.getPath() holds the picture's uploaded URL, which must lie under the server's
         // /v1/upload/ path.
         assertTrue(auth.getPath(), auth.getPath().startsWith(ServerOverride.setting() + "/v1/upload/"));
-        // Downloads the upload and compares it byte for byte with the picked file;
+        // The rider's own file must come through the verification unchanged.
+        assertArrayEquals(picked, Files.readAllBytes(card.toPath()));
+        // Downloads the upload and compares it byte for byte with the picture as it was picked;
         // try-with-resources closes the stream.
         try (InputStream uploaded = new URL(auth.getPath()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(card.toPath()), uploaded.readAllBytes());
+            assertArrayEquals(picked, uploaded.readAllBytes());
         }
 
         // back on the points screen, the member is verified
@@ -108,4 +134,16 @@
         assertEquals(View.VISIBLE, points.findViewById(R.id.ll_authorized).getVisibility());
         assertEquals(View.GONE, points.findViewById(R.id.ll_unauthorized).getVisibility());
     }
+
+    /** The points screen shows the unauthorized block, and not the authorized one beside it. */
+    private static void assertUnauthorized(MemberIntegratingActivity points) {
+        assertEquals(View.VISIBLE, points.findViewById(R.id.ll_unauthorized).getVisibility());
+        assertNotEquals(View.VISIBLE, points.findViewById(R.id.ll_authorized).getVisibility());
+    }
+
+    /** The verification list as the service gives it to the rider who is logged in. */
+    private static JSONArray verifications() throws Exception {
+        return ServiceFlow.get("/wx/wx/user/authentication/list").getJSONObject("data")
+                .getJSONArray("items");
+    }
 }
